Once a ghost lantern has been hidden with an invisibility potion, nothing can make it visible again. The block refuses every further interaction, so the only way back is to break and replace it. Players should be able to reveal a hidden lantern by using a milk bucket on it, the way milk clears potion effects. The bucket should be used up as it normally is, except in creative mode.

Right now the use handler has only one path that changes anything. If the held stack is a `PotionItem` and the lantern is not already `INVISIBLE`, it looks for an invisibility effect longer than 600 ticks. When it finds one, it hands back a shortened potion, plays a sound and sets `INVISIBLE` to true with flag 3. Every other case falls through to `ActionResultType.FAIL`. Nothing ever sets `INVISIBLE` back to false, so hiding a lantern is a one-way step. Breaking it drops a fresh block, and placement starts from the default state where `INVISIBLE` is false. So the only way to undo the potion is to mine the lantern and put it back, which loses the hanging or standing choice and costs tool time on an iron block.

Milk is the natural counterpart, because in vanilla it is the item that removes potion effects. I will check for it before the potion branch. The check is that the held item is `Items.field_151117_aB` and the state is already `INVISIBLE`. When both hold, the handler sets `INVISIBLE` back to false with the same flag 3, so clients get the update. It plays the same sound the hiding path uses and returns `func_233537_a_(!worldIn.field_72995_K)`, matching the existing success result. The bucket first becomes an empty `Items.field_151133_ar` in the same hand, unless `player.field_71075_bZ.field_75098_d` says the player is in creative mode. That mirrors how drinking milk behaves.

I considered two other triggers. One was an empty hand, but that would let anyone reveal a lantern by accident. The other was a potion with no invisibility effect, but the potion branch is deliberately gated on `!INVISIBLE`, and opening it up would muddle its comment and its rules. A separate, clearly guarded branch keeps the potion logic untouched. The only new import is `net.minecraft.item.Items`.

Edge cases:
- A milk bucket on a visible lantern skips the new branch, because `INVISIBLE` is false. Milk is not a `PotionItem`, so it still ends at `FAIL` as it does today.
- A potion on a hidden lantern still fails as before.
- Hanging is never touched, so a revealed hanging lantern stays hanging.
- The light level is 15 for every state, so revealing changes nothing about lighting.
- Milk buckets stack to one, so replacing the hand's stack with a single bucket loses nothing.

Example: a lantern whose state has `INVISIBLE` true, clicked with a milk bucket in survival. Today the handler returns `FAIL` and the state stays invisible. With the new branch, the state becomes `INVISIBLE` false, the hand holds an empty bucket, and the result is a sided success. The same click in creative leaves the milk bucket in hand. A test should cover these cases:
- Milk clears `INVISIBLE` on a hidden lantern.
- Milk turns into a bucket in survival.
- Milk is kept in creative.
- Milk on a visible lantern still returns `FAIL` and leaves the state alone.
- The existing potion cases are unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.PotionItem;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.potion.EffectInstance;
@@ -80,10 +81,22 @@
     }
 
     // Using an invisibility potion on a visible lantern hides it and takes 600 ticks off the potion.
+    // Using a milk bucket on a hidden lantern makes it visible again.
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // The stack in the hand used for the click, which is the one later replaced.
         ItemStack stack = player.func_184586_b(handIn);
+        // Milk only acts on a hidden lantern; on a visible one it falls through and is refused.
+        if (stack.func_77973_b() == Items.field_151117_aB && state.func_177229_b(INVISIBLE)) {
+            // Like drinking milk, the bucket is emptied unless the player is in creative mode.
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar));
+            }
+            worldIn.func_184133_a(null, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            // Flag 3 notifies neighbours and sends the new state to clients.
+            worldIn.func_180501_a(pos, state.func_206870_a(INVISIBLE, false), 3);
+            return ActionResultType.func_233537_a_(!worldIn.field_72995_K);
+        }
         // Once INVISIBLE is true this branch is never taken, so a hidden lantern refuses every
         // further potion.
         if (stack.func_77973_b() instanceof PotionItem && !state.func_177229_b(INVISIBLE)) {
